The dialog button bodies offer 继续, 暂不 and 取消, but no plain confirm label for dialogs that only need to be acknowledged. Add a TextButton body that shows 确定. Every index in use today, including 17, must keep drawing exactly what it draws now.

The switch in d gives indices 0 to 16 their own branches. Every other value falls to the default branch, which draws 用户协议 inside a TextButton scope. The button branches all share one shape. Each casts obj to t.t0_2, checks the receiver label with y5.j_2.e and tests the change bits with composer.O(changed & 1, (changed & 17) != 16). It then either draws the label through n0.a2_2.b with the shared trailing 6, 0, 262142, or calls composer.R(). There is no neutral confirm label, so a simple acknowledgement dialog has to borrow 继续, which reads as "go on", not "OK".

I could not reuse the default branch for the new label. The auth screen builds rowTermsText with index 17, and that index relies on falling through to the default for 用户协议. So 17 is taken in practice, and the new body goes at index 18 as an explicit case after 16. The default branch stays untouched. I copy the existing TextButton shape exactly and change only the string, because that is how 1, 2, 14 and 15 differ from each other.

Two comments become wrong and need fixing. The index field's doc says values 0 to 16 have their own case. The comment above case 16 says any index outside 0 to 16 draws the same text as 15. I narrow that comment to case 16 itself. I then put a corrected note about the default above the default label, naming 17 and the range 0 to 18. The method doc still holds, because the new case is a button case that needs a t.t0_2.

Examples: with index 18 and changed 0, the code today falls to the default and draws 用户协议. Afterwards it draws 确定. With index 18 and changed 16, 16 & 17 = 16, so composer.R() runs both before and after. With index 17 the default still draws 用户协议, and a negative index still lands in the default. A test should pin down three things: index 18 yields 确定, index 17 still yields 用户协议, and the skip path for changed 16 is unchanged.

@@ -10,8 +10,8 @@
 
 public final class DialogButtonLambdas implements x5.f_2 {
     /**
-     * Picks the branch that d runs. Values 0 to 16 have their own case, and any other value,
-     * negative ones included, falls through to the default label.
+     * Picks the branch that d runs. Values 0 to 16 and 18 have their own case, and any other
+     * value, 17 and negative ones included, falls through to the default label.
      */
     public final int index;
 
@@ -245,8 +245,7 @@
                 }
                 return j5.b0_2.a;
             }
-            // Case 16 repeats case 14's label and the default repeats case 15's, so index 16 draws
-            // the same text as 14, and any index outside 0 to 16 draws the same text as 15.
+            // Case 16 repeats case 14's label, so index 16 draws the same text as 14.
             case 16: {
                 t.t0_2 rowScope = (t.t0_2) obj;
                 q0.e0_2 composer = (q0.e0_2) obj2;
@@ -259,6 +258,20 @@
                 }
                 return j5.b0_2.a;
             }
+            case 18: {
+                t.t0_2 rowScope = (t.t0_2) obj;
+                q0.e0_2 composer = (q0.e0_2) obj2;
+                int changed = ((Integer) obj3).intValue();
+                y5.j_2.e(rowScope, "$this$TextButton");
+                if (composer.O(changed & 1, (changed & 17) != 16)) {
+                    n0.a2_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.R();
+                }
+                return j5.b0_2.a;
+            }
+            // The default repeats case 15's label, so index 17 and any index outside 0 to 18 draw
+            // the same text as 15.
             default: {
                 t.t0_2 rowScope = (t.t0_2) obj;
                 q0.e0_2 composer = (q0.e0_2) obj2;
